Switching custom bills on is refused when any of the four required templates has not been downloaded, but the message never says which ones. The refusal should also list what is missing, using the settings menu's own names, so staff know what to fetch.

When the user confirms the switch while printState is false, the handler looks at four template lists and refuses if any one of them is empty. The four size checks are folded into a single condition, so by the time dialog2 is built the code knows only that something is absent. It then shows the fixed get_custom_bill_fail text, which is the same whether one template is missing or all four.

The information is already in hand at that point, so no further lookup is needed. I want to turn each empty list into a line of text as it is checked, and let the resulting text drive both the decision and the message. The raw type keys, such as produce or exchang_check, would be the cheapest thing to print, but they are internal keys and mean little to a cashier. The menu labels are existing string resources, so using them needs no new wording. The pairing is my inference: produce probably belongs to kit_hua_set, distribution to peisong_bill_set, exchang_check to statement_Settings, and custom1 to checklist_Settings. The last two are worth confirming against the screens that edit those templates.

Suppose custom2 and custom4 are empty and printState is false. Today the dialog shows only the get_custom_bill_fail text. Afterwards it shows that text followed by the kit_hua_set label and the statement_Settings label, each on its own line. With all four lists filled, the collected text has length zero and the switch proceeds to the else branch as it does now. With printState true, the refusal is still skipped whatever is missing, because that test stays in front.

The set of cases that are refused must not move: the collected text is non-empty exactly when at least one list is empty. A test should pin that down for each list alone, for all four together, and for switching off with empty lists. The message can now grow by up to four lines, so I still have to check that TipDialog gives its content enough height.

@@ -453,6 +453,16 @@
     void printOnClick() {
         showTipDialog();
     }
+
+    /**
+     * 模板未下载时，把对应的菜单名称另起一行追加到missing
+     */
+    private void appendIfMissing(StringBuilder missing, List<CustomBillPrint> stored, int nameId) {
+        if (stored.size() == 0) {
+            missing.append("\n").append(getString(nameId));
+        }
+    }
+
     private void showTipDialog() {
         TipDialog dialog = new TipDialog(getContext());
         dialog.show();
@@ -471,14 +481,19 @@
             List<CustomBillPrint> custom2 =  CashierFunc.newInstance().getCustomBillPrintByType("produce");
             List<CustomBillPrint> custom3 =  CashierFunc.newInstance().getCustomBillPrintByType("distribution");
             List<CustomBillPrint> custom4 =  CashierFunc.newInstance().getCustomBillPrintByType("exchang_check");
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, custom1, R.string.checklist_Settings);
+            appendIfMissing(missing, custom2, R.string.kit_hua_set);
+            appendIfMissing(missing, custom3, R.string.peisong_bill_set);
+            appendIfMissing(missing, custom4, R.string.statement_Settings);
             //开启时要求模板齐全，关闭时不检查
-            if (!printState && (custom1.size() == 0 || custom2.size() == 0 || custom3.size() == 0 || custom4.size() == 0)){
+            if (!printState && missing.length() > 0){
                 //提示需要进行下载相应的小票
                 TipDialog dialog2 = new TipDialog(getContext());
-                // The refusal dialog only shows a message with a single confirm button; printState
-                // and the saved flag stay unchanged.
+                // The refusal dialog only shows a message, followed by the missing entries, with a
+                // single confirm button; printState and the saved flag stay unchanged.
                 dialog2.show();
-                dialog2.setContent(getString(R.string.get_custom_bill_fail));
+                dialog2.setContent(getString(R.string.get_custom_bill_fail) + missing);
                 dialog2.setTitle(getString(R.string.tips));
                 dialog2.setConfirmStyle();
                 dialog2.setOnClickOk(view2 -> {
